Several checks in the conversation page tests can pass without proving anything. The DSCP data key is judged to "yield a graph" only because one message is missing, so any error page would pass. The 404 for an unknown pie key is never set against a known key, so a broken servlet URL would pass too. The operator's refusal asserts that "Source IP" is absent but never shows that the real table contains it. Each negative check should be paired with a positive one, so these tests fail when the page is broken rather than only when it is right.

Three checks in this test class are written as the absence of something. After the DSCP-grouped page loads, groupingsAndTheirPies asserts that the pieChart.jsp response for 601INConDscp no longer contains "The graph is not available.". The comment above it says this same request then "yields a graph", but the assertion never looks for a graph. An exception page, an empty body, a login redirect or a wrong JSP would all lack that sentence, and the test would pass for each of them.

The refusal test has the same flaw. For interface 603 the operator's raw page must contain "User deleted" and must not contain "Source IP". Nothing in the class shows that "Source IP" appears on a page that really holds the table. If the heading were worded differently, or the JSP stopped printing it, assertFalse would still pass and the "no table" half of the check would say nothing. The follow-up request for interface 601 only looks at the flattened text for a conversation row. It never checks that the heading the refusal test relies on is present, and it never checks that the 601 page is free of the refusal message.

The 404 check for GeneratePieServlet is weak for a related reason. The test builds a URL by hand, with pieDataKey, pieTitle and graphSize, for interface 609, which the fixture lacks, and expects status 404. The stated cause is "no stored data". But a wrong servlet path or a parameter the servlet does not recognise could produce the same 404. Nothing shows that this hand-built URL works when the key does exist, so the 404 does not prove the intended cause.

All three need a positive control next to the negative one. For the DSCP key there is already a helper for exactly this: ReportData.assertChart(admin, page, "DisplayChartPDF") is used a few lines later on the pieChart.jsp response for 601INConSource. That call has the same shape, the same dataKey, deID, show=png, id and isIP parameters, only a different key and id. I keep the existing assertFalse, so no check is loosened, and I add assertChart on the same response. That turns "the unavailable message is gone" into "a chart is there", which is what the comment claims. I fetch the page once and run both checks on that one response, so the request order the comment warns about does not change.

For the servlet, I want the same hand-built URL with 601INConSource to answer 200 with a PNG before the 609 request is made. The same key already gives a chart through pieChart.jsp earlier in this test, and the plain hourly page has just been loaded again, so that key probably has stored data at that point. This would still have to hold if the fixture changed. The PNG test already lives inside pies(): status 200, then "PNG" at offset 1 of the body. Rather than copy those two assertions, I move them into a small static helper that loads one pie URL. pies() then calls it inside its existing loop and returns the same count, and the servlet check calls it for the control URL. While I am there, I give the two assertions the URL as their message. When a pie fails today, the report only says expected 200 or false, and you cannot tell which of three pies broke.

Another option for the servlet control is to take a URL from the pies the page references and change the interface in its key. That depends on the key format inside the page's script, which these lines do not pin down. It would also test a different URL from the one the 404 check uses. Using the same hand-built URL that differs only in the key is a better control, because only the key differs between the two requests.

For the refusal test, I fetch the operator's 601 page raw instead of flattening it straight away. Then I assert three things on it: it contains "Source IP", it does not contain "User deleted", and its text still contains the row it checks today. With those, the two checks on 603 have matching checks that pass the other way on 601. A change to the heading wording would now fail visibly instead of silently weakening the refusal check. I leave the 603 checks as they are.

I also correct the comments so they stay true. The comment in pies() keeps saying each pie must answer 200 and a PNG, which is still so through the helper. The 404 comment now covers both the known and the unknown key. The refusal comment now says why the 601 checks are there.

Take the DSCP key as an example. Suppose after the DSCP page the pieChart request returned an error page without the unavailable sentence. Today the test passes. With the change, assertChart fails on that response. For a working server both versions pass: the sentence is gone and the chart with its DisplayChartPDF part is present.

For the servlet, suppose its path were wrong. Today the 609 request gets 404 and the test passes. With the change, the 601INConSource request through the helper gets a status other than 200, and the failure message names that URL. On a working server, the 601 request gives 200 and a body with "PNG" at offset 1, and the 609 request still gives 404.

One edge case is that the new pie request changes the client's status before the 609 request. That is harmless, because status is read right after each get. The pies() counts the test asserts, one for the DSCP page and three for the hourly page, do not change, because the loop still counts one per match and each match still gets the same two checks. The helper is static and package-visible like pies(), so ConversationGraphPageTest, which reuses HOUR from this class, could use it too. Nothing that other classes may use is renamed.

@@ -66,12 +66,16 @@
 		Matcher pie = Pattern.compile("\\.src=\"(/netflow/servlet/GeneratePieServlet\\?[^\"]+)\"").matcher(page);
 		int n = 0;
 		for(; pie.find(); n++)
-		{
-			String png = client.get(pie.group(1));
-			assertEquals(200, client.status);
-			assertTrue(png.startsWith("PNG", 1));
-		}
+			pie(client, pie.group(1));
 		return n;
+	}
+
+	/** Loads one pie from GeneratePieServlet; it must answer with status 200 and a PNG image. */
+	static void pie(ConsoleClient client, String url) throws Exception
+	{
+		String png = client.get(url);
+		assertEquals(url, 200, client.status);
+		assertTrue(url + " is no PNG image", png.startsWith("PNG", 1));
 	}
 
 	@Test
@@ -87,7 +91,11 @@
 		String dscp = text(dscpPage);
 		// Default 33.2 KB is 30000 + 3000 + 1000 = 34000 bytes.
 		assertTrue(dscp.contains("Traffic Any Any Any Any Any EF 195.31 KB Any Any Any Any Any Default 33.2 KB Top Traffic - DSCP"));
-		assertFalse(text(admin.get(none)).contains("The graph is not available."));
+		// The message being gone is not enough on its own: an error page lacks it too, so the
+		// same response must also hold the chart.
+		String shown = admin.get(none);
+		assertFalse(text(shown).contains("The graph is not available."));
+		ReportData.assertChart(admin, shown, "DisplayChartPDF");
 		String app = text(admin.get("conversation.jsp?iI=601&getWhat=ipaddress&grp=COLC"));
 		assertTrue(app.contains("Traffic Any Any i6-web 80 - 8080 Any Any 195.31 KB Any Any i6-mail Any Any Any 30.27 KB Any Any UDP_App [ Show ports ] Any Any 2.93 KB"));
 		String networks = admin.get("conversation.jsp?iI=601&grp=COLAB&app=ConvNetworkIN");
@@ -96,8 +104,10 @@
 		ReportData.assertChart(admin, admin.get("pieChart.jsp?dataKey=601INConSource&deID=601&show=png&id=1&isIP=false"), "DisplayChartPDF");
 		// The plain hourly page references three pies.
 		assertEquals(3, pies(admin, admin.get("conversation.jsp?iI=601&getWhat=ipaddress&" + HOUR)));
-		// A data key with no stored data, here for interface 609 which the fixture lacks, gets
-		// status 404.
+		// The same servlet URL with a data key that has stored data answers with a PNG image, so
+		// the 404 below comes from the missing data and not from the URL. A data key with no
+		// stored data, here for interface 609 which the fixture lacks, gets status 404.
+		pie(admin, "/netflow/servlet/GeneratePieServlet?pieDataKey=601INConSource&pieTitle=x&graphSize=1");
 		admin.get("/netflow/servlet/GeneratePieServlet?pieDataKey=609INConSource&pieTitle=x&graphSize=1");
 		assertEquals(404, admin.status);
 	}
@@ -119,10 +129,15 @@
 	{
 		ConsoleClient operator = new ConsoleClient("i6op", "i6op");
 		// Interface 603 is the one stored with STATE 2. For it the operator gets "User deleted"
-		// and no table, while interface 601 still shows the report.
+		// and no table, while interface 601 still shows the report. The 601 page must hold the
+		// Source IP heading and no refusal, so that the checks on 603 cannot pass for a page that
+		// merely lacks both.
 		String refused = operator.get("conversation.jsp?iI=603&" + HOUR);
 		assertTrue(refused.contains("User deleted"));
 		assertFalse(refused.contains("Source IP"));
-		assertTrue(text(operator.get("conversation.jsp?iI=601&getWhat=ipaddress&" + HOUR)).contains("Traffic 10.0.0.5 192.168.1.9 i6-web"));
+		String allowed = operator.get("conversation.jsp?iI=601&getWhat=ipaddress&" + HOUR);
+		assertTrue(allowed.contains("Source IP"));
+		assertFalse(allowed.contains("User deleted"));
+		assertTrue(text(allowed).contains("Traffic 10.0.0.5 192.168.1.9 i6-web"));
 	}
 }
